The Worldheart item's pulse and ring spin are driven only by whole game ticks, so the orb changes at most 20 times a second. Between ticks every frame draws the same pose, so at normal frame rates the motion looks stepped instead of smooth, especially in first person and item frames. The animation should advance every frame. It should still hold still when no level is loaded, and it must never run ahead of the game or jump backwards.

Today `renderByItem` reads `minecraft.level.getGameTime()`, a whole tick count, and uses it directly as `time`. The pulse is `Math.sin(time * .035) * .012` and the middle ring's angle is `time * .004`. Both are functions of an integer that changes every 50 ms. Every frame rendered inside one tick therefore gets identical radii and an identical ring angle. The animation is a staircase with twenty steps per second, and that shows against a display refreshing three or more times as often.

The usual cure is to add the fraction of the current tick to the game time. I want to do that without depending on a version-specific partial-tick accessor on `Minecraft`. So I measure the fraction myself with `System.nanoTime()`, which is standard library. The renderer remembers the last game time it saw and the moment it first saw it. On each call, the elapsed nanoseconds divided by a nominal 50 ms tick give the fraction, and that is added to the game time. A private helper, `animationTime`, does this. The `time` line calls it only in the level branch, so the no-level case still yields 0 and stays fixed, as the existing comment says. As far as I know the program keeps a single cached renderer instance, so per-instance fields are enough.

The fraction is capped at 1.0. The interpolation may only be allowed to reach the next tick's value, never pass it. The cap also covers the edge cases. When the game is paused or lagging, game time stops. The value rises to `gameTime + 1` and holds there, and when the tick finally arrives it restarts at exactly that value. Across a tick boundary the value is therefore monotone, with no backward snap. Any change of game time resets the reference, not only an increase, so moving to another world with a smaller game time simply starts over. Suppose the level unloads and the same game time is seen again later. The stale reference gives a fraction clamped to 1, which is harmless. Real ticks are not exactly 50 ms, so motion within a tick can be slightly uneven. That is still far better than a flat step.

For an example, take game time 1000 and frames at 0, 16 and 33 ms after that tick began. Today all three get `time` 1000 and a spin of 4.0 rad. With the new helper they get 1000.0, 1000.32 and 1000.66, so spins of 4.0, 4.00128 and 4.00264 rad. The pulse follows the same continuous time. When tick 1001 arrives after a 120 ms stall, frames during the stall stop at 1001.0, and the new tick begins at 1001.0.

Nothing else in the method changes. The sphere radii, ring radii, colours and alphas keep the same formulas, and only their time input becomes fractional. `ClientModEvents` constructs the renderer with no arguments exactly as before. The header comment's claim that game time drives the motion remains true. The new javadoc on the helper explains the interpolation.

A test would feed the helper a fixed game time twice with time passing between calls. It should check that the result grows and never exceeds `gameTime + 1`. It should also check that a new game time, higher or lower, restarts at that exact value.

@@ -17,6 +17,14 @@
 
 /** Hand/inventory Worldheart presentation drawn with inner-world spheres and rings. */
 public final class WorldheartItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Nominal length of one game tick, used to interpolate the animation between ticks. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /** Game time seen on the last frame, or -1 before the first frame with a level. */
+    private long lastGameTime = -1;
+    /** {@link System#nanoTime()} at which {@link #lastGameTime} was first seen. */
+    private long lastTickNanos;
+
     public WorldheartItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
@@ -27,7 +35,7 @@
                              MultiBufferSource buffer, int light, int overlay) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded, time is 0, so the pulse and spin stay fixed.
-        double time = minecraft.level == null ? 0 : minecraft.level.getGameTime();
+        double time = minecraft.level == null ? 0 : this.animationTime(minecraft.level.getGameTime());
         CultivationVisualRenderer.Brush brush = new CultivationVisualRenderer.Brush(
                 buffer.getBuffer(CultivationRenderTypes.HEART_ITEM), pose.last().pose(),
                 new Vec3(0, 0, 5), 32);
@@ -48,4 +56,21 @@
         brush.ring(center, new Vec3(.65, .76, 0), new Vec3(-.38, .33, .86),
                 .460, .009, 0, Math.PI * 2, 0xC2AF75, .55F);
     }
+
+    /**
+     * Returns the game time advanced by the fraction of a tick that has passed since it last changed,
+     * so the pulse and spin move every frame instead of stepping 20 times a second. The fraction is
+     * capped at one tick, so a paused or lagging game holds still and the value never runs ahead of
+     * the next tick; any change of game time, including a jump back after switching worlds, restarts
+     * the interpolation.
+     */
+    private double animationTime(long gameTime) {
+        long now = System.nanoTime();
+        if (gameTime != this.lastGameTime) {
+            this.lastGameTime = gameTime;
+            this.lastTickNanos = now;
+        }
+        double partial = (double) (now - this.lastTickNanos) / TICK_NANOS;
+        return gameTime + Math.min(partial, 1.0);
+    }
 }
